Rotating the device, or anything else that recreates the settings screen, loses the number a user has picked in an open number dialog but not yet confirmed. When the dialog is rebuilt, its picker is set to the stored value again. A user who wheels from 30 to 45, rotates and presses OK can therefore keep 30 without noticing. The number picked so far should survive recreation and be the one the reopened dialog starts from. Nothing may be stored until the user confirms, and cancelling must still leave the stored value alone.

The picker is created anew each time the dialog is prepared, and its starting number is always the field value, which holds the loaded setting. That is right when the user taps the preference. It is wrong when the platform reopens a dialog that was already up before the screen was recreated. In that case the number being edited lived only in the old NumberPicker, and nothing in this class passes it on.

The base class DialogPreference already remembers that its dialog was showing and shows it again when state is restored, so the user sees the dialog come back and assumes the edit came with it. The picker is created in code and given no id where it is built, so the platform does not keep its number for us. The text field inside the picker may well get its text back, which would be worse, since the dialog could show one number while getValue reports another. I have not confirmed that on every platform version, but the remedy is the same either way.

Take a stored value of 30 and a user who wheels to 45 and rotates. Today the new preference loads 30, the dialog is rebuilt with setValue(30), and OK hands 30 to the save path. With the change, 45 goes into the instance state, the rebuilt picker gets setValue(45), and OK offers 45. If the user cancels instead, value is still 30, and the next normal opening starts from 30, because the carried number is dropped as soon as the restore is over.

The tempting shortcut is to write the picked number into value while the screen goes away, or even to persist it. I reject both. The field stands for the accepted setting and drives the summary, and a number only becomes the setting once the dialog is confirmed and the change listener agrees. An unconfirmed pick therefore needs its own place, so I keep it in a nullable Integer that is set only during a restore. Null means an ordinary opening, which avoids reserving some integer as a marker.

Order matters in the restore. The base class reopens the dialog from inside its own onRestoreInstanceState, so the carried number has to be in place before I call super. Calling setValue on the picker after super returns would also work for a wheeled number, but it would run after the dialog has restored its own views and could overwrite half-typed text. Supplying the number while the picker is being built leaves that later step alone. The range is set before the starting number, and that order stays, so a carried number is handled just like a stored one.

For the state itself I use a Bundle holding the base class state and one integer. A dedicated saved-state class with its own creator would be more code for a single number. When no dialog is showing, I return the base class state untouched, and a restore that receives anything other than a Bundle, including null, goes straight to super. The base class therefore always gets back exactly the kind of object it produced.

The platform keeps this state per preference key. The settings screen looks up both of its number preferences by key, so each one carries its own pick and they cannot mix. Callers notice nothing in the API: the constructor and existing methods keep their signatures, and the stored integer keeps its form. The class comment says the picker shows the loaded value, so it needs a sentence about the recreated case.

A test should open the dialog with 30 stored, set the picker to 45, recreate the screen and check that the new picker reports 45 while the stored setting is still 30. It should then confirm in one run and cancel in another, expecting 45 and 30. A further case should recreate with the dialog closed and check that no dialog appears and that the next opening starts from the stored number.

@@ -4,13 +4,16 @@
  * is inflated. onSetInitialValue loads the stored or default value, onPrepareDialogBuilder builds
  * a fresh picker showing it, and onDialogClosed saves the picked number only if the dialog was
  * confirmed and the change listener accepts it. The summary is refreshed after each change of the
- * value.
+ * value. If the screen is recreated while the dialog is open, the number picked so far is kept in
+ * the instance state, and the rebuilt picker shows that number instead of the loaded value.
  */
 package com.calsato.android.dialogs;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -23,9 +26,14 @@
 import java.util.Locale;
 
 public class NumberPickerPreference extends DialogPreference {
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_PICKED_VALUE = "pickedValue";
+
     private Context context;
     private NumberPicker picker;
     private int value;
+    // Unconfirmed number from before a recreation; only set while the state is being restored.
+    private Integer restoredValue;
     private String unit;
     private int minValue;
     private int maxValue;
@@ -77,7 +85,7 @@
         picker = new NumberPicker(context);
         picker.setMinValue(minValue);
         picker.setMaxValue(maxValue);
-        picker.setValue(value);
+        picker.setValue(restoredValue != null ? restoredValue : value);
         // Wrapping is off so scrolling past the maximum does not jump back to the minimum.
         picker.setWrapSelectorWheel(false);
         picker.setLayoutParams(new LinearLayout.LayoutParams(
@@ -111,4 +119,32 @@
         value = restorePersistedValue ? getPersistedInt(o) : o;
         updateSummary();
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final Parcelable superState = super.onSaveInstanceState();
+        // Without an open dialog there is no unconfirmed number to keep.
+        if (getDialog() == null || !getDialog().isShowing()) {
+            return superState;
+        }
+        final Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, superState);
+        state.putInt(STATE_PICKED_VALUE, picker.getValue());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final Bundle bundle = (Bundle) state;
+        final Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        // The super call reopens the dialog and so builds the picker; the number must be set
+        // before it and is dropped afterwards, so that later openings show the stored value.
+        restoredValue = bundle.getInt(STATE_PICKED_VALUE, value);
+        super.onRestoreInstanceState(superState);
+        restoredValue = null;
+    }
 }
